Clearing the cache from the settings screen always ends with the message 清除成功, even when some files could not be deleted. If the clear breaks off with an error, the progress indicator simply disappears and the user is told nothing. Please make the screen report what really happened: keep the present success message when everything was cleared, say how many items could not be cleared when something was left behind, and show 清除失败 when the clear fails outright. A cache folder that does not exist must not count as left behind. Otherwise users cannot tell why space is still in use.

The clear runs inside an Observable that calls clearCache and then emits true, whatever happened on disk. The subscriber takes that value as aBoolean, never looks at it, and shows 清除成功. So the emitted value carries no information, and the success text only means that clearCache returned. When an exception does escape, onError hides the progress and stops there, which to the user looks like a clear that finished without a word.

The information is lost in deleteFile. It checks the result of f.delete(), but a false result goes only to LogUtil.e, and the method is void, so neither clearCache nor the subscriber can learn of it. The same holds for its catch block, which prints the exception and ends the walk at that level. Both are sensible for best-effort clearing, because one stubborn file should not stop the rest, but the outcome has to travel upwards as well.

I make deleteFile return how many items it leaves behind, let clearCache add up the three folders, and emit that number in place of true. The subscriber then picks the text: zero keeps 清除成功 exactly as it is, anything else gives 有N项未能清除 with the number filled in. An alternative is to look at getCacheSize after the clear and treat anything above zero as a partial failure, since onNext already calls it for the label. I reject that because image loading can probably write fresh files into its cache between the clear and the measurement, and a newly cached picture is not a failed delete. Throwing on the first failed delete is worse still, since it would leave deletable files in place.

The catch block needs care. The loop runs over dir.listFiles(), which returns null both for a folder that does not exist and for one that cannot be read, and both end in the same exception. A missing folder is quite ordinary, for instance when nothing has ever been cached there, and must count as zero. A folder that exists but cannot be walked still holds whatever it holds, so it counts as one item. Checking dir.exists() in the catch separates the two. It is also why the message speaks of 项 and not of files: the number may include a folder whose contents cannot be counted.

Take a run where the three folders hold ten files and f.delete() returns false for two of them. Under the present lines both failures are logged, true is emitted and the toast says 清除成功. Under the new lines the count comes out as 2 and the toast says 有2项未能清除, while the other eight files are deleted as before. Now take a run where the hua_dai_baby folder is missing and the other two clear fully: the count is 0 and the user sees 清除成功, the same as today.

The outright failure is a separate path. clearCache calls getExternalCacheDir().getAbsolutePath() before any deleting, and getExternalCacheDir can return null when external storage is unavailable. That exception is outside the try in deleteFile, so it reaches onError, where I add 清除失败 after hideProgress. The subscriber is observed on the main thread, so a toast is as safe there as in onNext. The comment above the Observable says that an error only hides the progress, so it has to change too.

The count assumes that the three paths do not overlap. If the folder from Constants.getCacheFolder contained one of the others, an undeletable file would be counted twice. They are probably distinct, but that still has to be checked. Even then the choice between success and partial failure would be right, and only the number would be too high.

Opening the screen needs nothing new, so the Me fragment's plain startActivity call keeps working, and so does the Robolectric set-up in ChatTest. A test should pin down four cases: all files deleted, a missing folder counting as zero, an existing path that cannot be listed counting as one, and an exception from clearCache leading to 清除失败. A plain file standing where a cache folder is expected makes a convenient third case, because listFiles returns null for it while exists is true.

@@ -176,17 +176,17 @@
                                 dialog.dismiss();
                                 showProgress();
                                 // clearCache runs on Schedulers.io() and the result is observed on
-                                // the main thread, so onNext may update cacheTextView; an error
-                                // reaching onError only hides the progress.
-                                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                                // the main thread, so onNext may update cacheTextView. The emitted
+                                // value is the number of items left behind; an error reaching
+                                // onError is reported as a failed clear.
+                                Observable.create(new Observable.OnSubscribe<Integer>() {
                                     @Override
-                                    public void call(Subscriber<? super Boolean> subscriber) {
-                                        clearCache();
-                                        subscriber.onNext(true);
+                                    public void call(Subscriber<? super Integer> subscriber) {
+                                        subscriber.onNext(clearCache());
                                         subscriber.onCompleted();
                                     }
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Boolean>() {
+                                        .subscribe(new Subscriber<Integer>() {
                                             @Override
                                             public void onCompleted() {
                                             }
@@ -194,13 +194,18 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 hideProgress();
+                                                displayToast("清除失败");
                                             }
 
                                             @Override
-                                            public void onNext(Boolean aBoolean) {
+                                            public void onNext(Integer leftCount) {
                                                 hideProgress();
                                                 cacheTextView.setText(FileSizeUtil.FormetFileSize(getCacheSize()));
-                                                displayToast("清除成功");
+                                                if (leftCount == 0){
+                                                    displayToast("清除成功");
+                                                } else {
+                                                    displayToast("有" + leftCount + "项未能清除");
+                                                }
                                             }
                                         });
                             }
@@ -254,37 +259,50 @@
         });
     }
 
-    private void clearCache(){
+    /**
+     * Empties the three cache folders and returns how many items were left behind in total, 0
+     * when everything was cleared.
+     */
+    private int clearCache(){
         String appCache = getExternalCacheDir().getAbsolutePath() + File.separator + "hua_dai_baby";
         String sdCache = Constants.getCacheFolder();
         String imageCache = Glide.getPhotoCacheDir(this).getAbsolutePath();
 
-        deleteFile(new File(appCache));
-        deleteFile(new File(sdCache));
-        deleteFile(new File(imageCache));
+        int leftCount = deleteFile(new File(appCache));
+        leftCount += deleteFile(new File(sdCache));
+        leftCount += deleteFile(new File(imageCache));
+        return leftCount;
     }
 
     /**
      * Walks dir recursively and deletes only files, keeping the directories themselves; a failed
-     * delete is just logged. Any exception, including the one raised when listFiles returns null
-     * for a missing or unreadable dir, is printed and ends the walk at that level, so later
-     * entries there are left alone.
-     */
-    private void deleteFile(File dir){
+     * delete is logged and counted. Any exception, including the one raised when listFiles returns
+     * null for a missing or unreadable dir, is printed and ends the walk at that level, so later
+     * entries there are left alone. Returns the number of items left behind, where a dir whose
+     * walk was cut short adds one.
+     */
+    private int deleteFile(File dir){
+        int leftCount = 0;
         try {
             for (File f : dir.listFiles()) {
                 if (f.isFile()) {
                     boolean isSuccess = f.delete();
                     if (!isSuccess){
                         LogUtil.e("delete fail");
+                        leftCount++;
                     }
                 } else if (f.isDirectory()) {
-                    deleteFile(f);
+                    leftCount += deleteFile(f);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
+            // A missing dir has nothing to clear, so only an existing one counts.
+            if (dir.exists()){
+                leftCount++;
+            }
+        }
+        return leftCount;
     }
 
 
